The kitsune's blink-destination search works, but it is written in ways that make it harder to read and check than it needs to be. The ground probe signals "no spot" with a null boxed Integer that the caller has to remember to test. It builds the same block positions over and over by hand, and it casts a value that is already a ServerLevel. The random angle and distance are spelled out as hand-rolled arithmetic. Please make this search read plainly, using the standard helpers already at hand, without changing where or how often a kitsune blinks.

The blink logic has two halves. tryBlink picks a direction away from the threat, samples up to 24 candidate columns in a cone, and asks safeGroundY for a standing height in each column. safeGroundY scans from a few blocks above the feet level down to a few below and returns the first height with solid ground, clear feet and head, and no fluid. Both halves behave correctly today. What bothers me is how they say it.

The most awkward part is the contract between them. safeGroundY is declared to return Integer and uses null for "nothing found". The caller stores the result in an Integer, tests it with ty == null, and then passes it to the Vec3 constructor, where it is silently auto-unboxed. Nothing in the type stops a future caller from skipping the null check and getting a NullPointerException from the unboxing. OptionalInt says exactly what is going on: either a height or nothing, with no boxing and no sentinel. The caller then reads ty.isEmpty() and ty.getAsInt(), and the javadoc changes from "or null" to "or empty".

I considered returning a sentinel int such as Integer.MIN_VALUE instead. It avoids the boxing, but it swaps one magic value for another. It also clashes with the clamping against level.getMinY(), which a reader then has to reason about. Optional<Integer> would still box. OptionalInt is the standard-library type made for this case, so I import java.util.OptionalInt.

Inside the scan loop, each iteration builds new BlockPos(x, y - 1, z), new BlockPos(x, y, z) and new BlockPos(x, y + 1, z) for the three state reads. It then builds the feet and head positions a second time for the getCollisionShape calls. That is five constructions for three distinct positions, and the reader has to check by eye that the coordinates in the collision calls match those in the state reads. I want one feetPos per height, with headPos taken from feetPos.above() and the ground read from feetPos.below(). The relationship "ground is under the feet, head is over them" is then written down rather than implied by y - 1 and y + 1. The same feetPos and headPos objects go into both the state lookup and the collision lookup, so the two checks cannot drift apart. The scan range and the order of the conditions stay as they are: the top and bottom clamps, the top-down order, isSolidRender on the ground, empty collision shapes, and empty fluid states.

In tryBlink, the particle call is wrapped in if (level instanceof ServerLevel sl), but level is already declared as ServerLevel in the method's parameters. The pattern match always succeeds and only introduces a second name for the same object. Calling level.sendParticles directly with the same arguments gives identical behaviour and drops two lines of noise.

The sampling arithmetic is the other place where the intent is buried. The yaw offset is written as (this.random.nextDouble() - 0.5) * (Math.PI / 1.5). It needs a two-line comment and a trailing "~±60°" to explain that it means a uniform draw from [-π/3, π/3). The distance is 5.0 + this.random.nextDouble() * 3.0 with a trailing "5-8 blocks". Minecraft's Mth.nextDouble(random, min, max) states the range directly, so the bounds can be read without the comment. Mth lives in net.minecraft.util, the same package RandomSource is already imported from, so this adds no new dependency. The three (int) Math.floor(...) casts become Mth.floor(...), the idiom the game itself uses for turning coordinates into block indices.

I want to be sure the sampling distribution does not change. Mth.nextDouble draws one nextDouble() when min is below max and scales it as r * (max - min) + min. Each attempt still consumes exactly two doubles from this.random, yaw first and distance second, so the random stream is used the same way. Take r = 0.75 for the yaw. The current form gives (0.25) * (π / 1.5), about 0.5236 radians, or 30°. The new form gives 0.75 * (2π / 3) - π / 3, which is also about 0.5236. The two can differ only in the last bits of floating-point rounding, which has no effect once the result is floored to a block column. For the distance, r = 0.5 gives 6.5 under both forms, and the range stays [5, 8).

Flooring must stay a true floor, not truncation, because coordinates can be negative. With me.x at -3.2 and a horizontal offset of -5.5, the target is -8.7. (int) Math.floor gives -9, and Mth.floor also gives -9. A plain (int) cast would give -8, and that is the mistake the current code already avoids. Mth.floor keeps the floor semantics for any coordinate inside the world's range, so tx and tz land on the same columns as now.

While I am in the loop, I notice that Mth.floor(me.y) would be recomputed on every one of the 24 attempts, even though me never changes inside tryBlink. I compute the feet level once, just before the loop, as feetY and pass it to safeGroundY. The comment saying the search looks at heights around the current feet level stays accurate, and the variable name now matches it.

I update the comments that the new lines would otherwise contradict. The cone comment now describes the [-π/3, π/3) draw instead of the [-0.5, 0.5) times π/1.5 form, and the trailing range comments go because the call arguments already state the ranges. The comment about flooring and recentring at +0.5 stays true and remains. The class-level description, which says candidate spots are checked with safeGroundY, is unaffected because the method keeps its name and its private visibility.

Nothing outside the file calls safeGroundY or tryBlink; both are private. The public surface stays the same: getTails, setTails, rollTails, isFood, getBreedOffspring and hurtServer keep their signatures and results. The existing test still sees hurtServer return true when a mob attack lands, and it still sees the tail count drawn from 1, 3, 5, 7 or 9. The save key "Tails" and the synced data are not involved. A test worth adding would strike a kitsune standing on a flat floor and then check that it moved, that it stands on a solid block with air at its feet and head, that it is no more than 8.5 blocks from where it started, and that it is no closer to the attacker. Those properties hold both before and after this cleanup, so the test pins the behaviour that this change must not alter.

@@ -10,6 +10,8 @@
 
 import com.soldelio.jrhfantasy.registry.ModSounds;
 
+import java.util.OptionalInt;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -157,20 +160,22 @@
         // anyway.
         double startDistToThreat = threat != null ? me.distanceTo(threat.position()) : 0.0;
 
+        int feetY = Mth.floor(me.y);
+
         for (int attempt = 0; attempt < 24; attempt++) {
-            // The offset lies in [-0.5, 0.5) times π/1.5, which spreads each attempt within ±60°
-            // of straight away.
-            double yaw = baseYaw + (this.random.nextDouble() - 0.5) * (Math.PI / 1.5); // ~±60°
-            double dist = 5.0 + this.random.nextDouble() * 3.0; // 5-8 blocks
+            // The offset is drawn from [-π/3, π/3), which spreads each attempt within ±60° of
+            // straight away.
+            double yaw = baseYaw + Mth.nextDouble(this.random, -Math.PI / 3.0, Math.PI / 3.0);
+            double dist = Mth.nextDouble(this.random, 5.0, 8.0);
             // Flooring picks a block column, and the destination is recentred at +0.5. The real
             // hop can therefore differ slightly from the sampled distance.
-            int tx = (int) Math.floor(me.x + Math.cos(yaw) * dist);
-            int tz = (int) Math.floor(me.z + Math.sin(yaw) * dist);
+            int tx = Mth.floor(me.x + Math.cos(yaw) * dist);
+            int tz = Mth.floor(me.z + Math.sin(yaw) * dist);
             // Searches heights around the current feet level; a column with no standing spot
             // wastes that attempt.
-            Integer ty = safeGroundY(level, tx, (int) Math.floor(me.y), tz);
-            if (ty == null) continue;
-            Vec3 dest = new Vec3(tx + 0.5, ty, tz + 0.5);
+            OptionalInt ty = safeGroundY(level, tx, feetY, tz);
+            if (ty.isEmpty()) continue;
+            Vec3 dest = new Vec3(tx + 0.5, ty.getAsInt(), tz + 0.5);
 
             // Must stay within blink range and must not end up closer to the threat.
             if (dest.distanceTo(me) > BLINK_MAX + 0.5) continue;
@@ -183,36 +188,36 @@
             // Stops any current path so navigation does not walk the kitsune back toward its old
             // target.
             this.getNavigation().stop();
-            if (level instanceof ServerLevel sl) {
-                sl.sendParticles(ParticleTypes.POOF, dest.x, dest.y + 0.3, dest.z, 6, 0.2, 0.3, 0.2, 0.01);
-            }
+            level.sendParticles(ParticleTypes.POOF, dest.x, dest.y + 0.3, dest.z, 6, 0.2, 0.3, 0.2, 0.01);
             return true;
         }
         // All 24 attempts failed, so the caller leaves the cooldown unset.
         return false;
     }
 
-    /** Y of a solid, fluid-free standing spot with clear feet and head room at x,z near {@code aroundY}, or null if none exists. */
-    private Integer safeGroundY(ServerLevel level, int x, int aroundY, int z) {
+    /** Y of a solid, fluid-free standing spot with clear feet and head room at x,z near {@code aroundY}, or empty if none exists. */
+    private OptionalInt safeGroundY(ServerLevel level, int x, int aroundY, int z) {
         // Scans from 3 above to 5 below the given height, clamped so the ground and head checks
         // stay inside the level's height limits. For example, aroundY 64 scans 67 down to 59.
         int top = Math.min(aroundY + 3, level.getMaxY() - 1);
         int bottom = Math.max(aroundY - 5, level.getMinY() + 1);
         // Scanning top-down means the highest valid spot in range wins.
         for (int y = top; y >= bottom; y--) {
-            BlockState ground = level.getBlockState(new BlockPos(x, y - 1, z));
-            BlockState feet = level.getBlockState(new BlockPos(x, y, z));
-            BlockState head = level.getBlockState(new BlockPos(x, y + 1, z));
+            BlockPos feetPos = new BlockPos(x, y, z);
+            BlockPos headPos = feetPos.above();
+            BlockState ground = level.getBlockState(feetPos.below());
+            BlockState feet = level.getBlockState(feetPos);
+            BlockState head = level.getBlockState(headPos);
             // Needs a full, solid-rendering block underfoot, no collision at feet or head, and no
             // fluid in either block.
             if (ground.isSolidRender()
-                    && feet.getCollisionShape(level, new BlockPos(x, y, z)).isEmpty()
-                    && head.getCollisionShape(level, new BlockPos(x, y + 1, z)).isEmpty()
+                    && feet.getCollisionShape(level, feetPos).isEmpty()
+                    && head.getCollisionShape(level, headPos).isEmpty()
                     && feet.getFluidState().isEmpty() && head.getFluidState().isEmpty()) {
-                return y;
+                return OptionalInt.of(y);
             }
         }
-        return null;
+        return OptionalInt.empty();
     }
 
     @Override
